The request builder repeats the same "add this value only if it is present" block five times, once per query field, and only the logging differs between them. Adding or renaming a field means copying the block again and keeping the key string, the value and the log line in step by hand. The form should be assembled with that rule written once. What is sent and what is printed must stay exactly as it is today.

Today getAllinfo builds its HashMap through five near-identical if statements. Each checks that one field (type, xingzuo, xingzuo2, zodiac, blood_type) is non-null and non-empty, then puts it under a key spelled the same as the field. The first three also print a line of the form key + "--frfrfr--" + value. Only the key, the value and whether a print happens change from block to block. The rest is copied text, and copied text drifts. A future field could be checked with one variable and stored with another, or a key literal could be mistyped in one block only, and nothing would catch it.

I want a small private helper that takes the map, the key, the value and a flag saying whether to echo the value. It does the null-and-empty check once, puts the entry, and prints in the existing format when the flag is set. getAllinfo then shrinks to five one-line calls, in the same order as today. I thought about looping over a key-to-value table instead. But that needs a second map or parallel arrays just to feed the first map, which is more machinery than five readable calls. I also thought about printing every field. That would add new stdout lines for zodiac and blood_type that nobody asked for, so the flag stays and those two calls pass false.

Behaviour has to stay identical. The condition value!=null&&!value.isEmpty() moves into the helper unchanged, so a missing extra (null) and an empty string are both still left out of the form. A whitespace-only string is still sent, as it is now. The printed text is built as key+"--frfrfr--"+value. Because each key literal is the same word as the old hard-coded prefix, the output is character-for-character the same, for example "type--frfrfr--" followed by the value. The order of calls matches the order of the old blocks, so the sequence of printed lines is unchanged. HashMap ordering was never meaningful, so the POST body is also unaffected. The endpoint, the callback and the parsing stay as they are. Both callers that start this activity keep passing the same extras and get the same request.

Two examples show this. Suppose xingzuo is "a", zodiac is "b", and type, xingzuo2 and blood_type are null. The old code produces a map with keys xingzuo and zodiac and prints one line, "xingzuo--frfrfr--a". The new calls put the same two entries and print the same single line, because the xingzuo call passes true and the zodiac call passes false. Now suppose type is "" and blood_type is "c". Both versions skip type entirely, with no entry and no print, and add blood_type silently.

A test could check the helper on its own. It should confirm that null and "" leave the map untouched and that a non-empty value is stored under the given key. A check of captured stdout should show that a line appears only when the flag is true. The comment above the calls, about adding values only when non-null and non-empty, stays accurate.

@@ -86,27 +86,11 @@
         HashMap<String, String> map=new HashMap<String, String>();
         // Each value is added only when it is non-null and non-empty; for example, with only
         // xingzuo and zodiac set, the map holds just those two keys.
-        if(type!=null&&!type.isEmpty()){
-            map.put("type",type);
-            System.out.println("type--frfrfr--"+type);
-
-        }
-        if(xingzuo!=null&&!xingzuo.isEmpty()){
-            map.put("xingzuo",xingzuo);
-            System.out.println("xingzuo--frfrfr--"+xingzuo);
-
-        }
-        if(xingzuo2!=null&&!xingzuo2.isEmpty()){
-            map.put("xingzuo2",xingzuo2);
-            System.out.println("xingzuo2--frfrfr--"+xingzuo2);
-
-        }
-        if(zodiac!=null&&!zodiac.isEmpty()){
-            map.put("zodiac",zodiac);
-        }
-        if(blood_type!=null&&!blood_type.isEmpty()){
-            map.put("blood_type",blood_type);
-        }
+        putIfNotEmpty(map,"type",type,true);
+        putIfNotEmpty(map,"xingzuo",xingzuo,true);
+        putIfNotEmpty(map,"xingzuo2",xingzuo2,true);
+        putIfNotEmpty(map,"zodiac",zodiac,false);
+        putIfNotEmpty(map,"blood_type",blood_type,false);
         // The map is sent as the POST body to the pairing endpoint, and the reply or error comes
         // back through the callback below.
         HttpUtil.doPost(this, "http://server.example/zxf/appclient/pair.php?act=get_pair_data_by_post", map, new ReqCallback() {
@@ -127,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty; when printValue is set, the
+     * value is also printed as key--frfrfr--value.
+     */
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value, boolean printValue) {
+        if(value!=null&&!value.isEmpty()){
+            map.put(key,value);
+            if(printValue){
+                System.out.println(key+"--frfrfr--"+value);
+            }
+        }
+    }
 }
